Audio packet grouping mishandles a partly filled group whenever the stream changes underneath it. If the audio codec or its configuration changes, or the stream is reset, later packets still join the old group and go out under its codec details and start time. If grouping is switched off mid-stream, the waiting packets are stuck, and come out late if it is switched on again. A group should only hold packets that belong together. A partial one should be delivered, in order and without losing audio, once it can no longer be filled properly. Ordinary full groups should behave as before.

Today a pending audio group has exactly one way out: its packet count reaches audioGroupCount, at which point it goes to handleHolder and the field is set back to null. The comment above the grouping branch says as much: the group takes the first member's timecode and PTS, and a partial group stays pending. That is fine while the stream is steady, but nothing checks whether the next packet still fits the group it is about to join.

The first case is a codec or configuration change. Each chunkPacket gets the current codecInfoAudio just before the grouping branch, so the individual holders are right, but the group holder speaks for all its members with one codec id and one codec info, probably taken from the first. Say audioGroupCount is 4, two frames described by a 44100 Hz info are waiting, and packets with a 48000 Hz info arrive. Under the present lines the next two join, the count reaches 4, and one group goes out labelled 44100 with half its content at 48000. Under the new lines the first differing packet pushes out the two old frames as a group of 2 and then starts a fresh group carrying the 48000 info.

The second case is a reset. The comment on doStreamReset says it clears only timing, keyframe-wait and sorter state, so a partial group survives it. With audioGroupCount at 3 and frames at 59957 and 59980 waiting, suppose the timeline restarts and the first frame accepted after the reset is at 253. At present that frame completes the group, which is delivered with timecode 59957 while its last member belongs to a different timeline. With the change, the reset delivers 59957 and 59980 as a group of 2, and the frame at 253 opens a new group with its own start time.

The third case is the setter. Its comment admits that changing the count mid-stream leaves a partial group pending. Once the count is 0 or 1, the grouping branch is no longer entered, so the waiting frames sit in audioGroupPacket indefinitely, and if grouping is enabled again later they head a group with a very old timecode. I want them delivered ahead of the next audio packet, which keeps the audio in order.

All three need the same action, so I put it in one small method, flushAudioGroup, which does nothing without a pending group and otherwise hands it to handleHolder whatever its size. The full-group path uses it too, so there is a single exit. It clears the field before calling handleHolder rather than after, as the present lines do, so the same group cannot be handed on twice if anything downstream leads back to a reset.

I considered discarding the partial group on reset, since the sorter's contents are probably thrown away there as well. Those frames have already been accepted and timestamped, though, and dropping them would leave an audible gap for no benefit. I also considered flushing straight from setAudioGroupCount, but that would make a plain setter call into the chunk writer, possibly from a configuration thread. Waiting for the next audio packet keeps delivery on the packet path, and the setter's comment now says so. The flush in doStreamReset does run in whatever context calls the reset, so it still has to be checked that outside callers reset from the thread that delivers packets.

The matching test compares the group's codec id with the packet's, then the group's info with codecInfoAudio. When either info is null they match only if both are null, so a group begun before any info is known does not absorb packets that have it. When both exist I rely on equals. A configuration packet that repeats the same settings should therefore not split a group, provided MediaCodecInfoAudio compares by value. That still has to be checked; if it compared by identity, the only effect would be an occasional short group.

The visible difference for the writer is that a group may now hold fewer packets than audioGroupCount. Code that walks a group by its packet count should cope, but anything assuming a fixed size has to be looked at. Lowering the count without turning grouping off needs no special treatment: with 5 waiting and a new count of 3, the next matching packet makes 6, which passes the comparison and goes out.

The comments have to follow the behaviour. The field comment, the one on doStreamReset, the one in the grouping branch and the one on the setter all describe a group that simply waits, or leave its fate unmentioned, and each would be false or incomplete afterwards.

A test should use a recording writer and pin down four things: a steady stream still yields groups of exactly audioGroupCount; a changed codec info splits the group with the correct info on each side; a reset delivers the partial group before anything later, with the next group starting at its own timecode; and switching the count to 1 delivers the waiting frames before the next single packet, exactly once.

@@ -77,7 +77,9 @@
      */
     protected long lastMP3Timecode = -1;
     /**
-     * Group holder collecting audio holders while audioGroupCount is above 1.
+     * Group holder collecting audio holders while audioGroupCount is above 1; all members share
+     * its codec id and codec info. It is handed on before it is full when the stream is reset,
+     * the codec or codec info changes, or grouping is switched off.
      */
     protected LiveStreamPacketizerPacketHolder audioGroupPacket = null;
     /**
@@ -218,11 +220,15 @@
 	}
 
 	/**
-	 * Clears only timing, keyframe-wait and sorter state; codecs, codec lock, chunk state,
-	 * lastDataTimecode and AAC/MP3 counters are kept.
+	 * Hands on a partial audio group, then clears only timing, keyframe-wait and sorter state;
+	 * codecs, codec lock, chunk state, lastDataTimecode and AAC/MP3 counters are kept.
 	 */
 	protected void doStreamReset()
 	{
+		// The pending frames belong to the timeline that ends here, so later packets must not
+		// join them.
+		flushAudioGroup();
+
 		lastAdjAudioTimecodeBackwardsCount = 0;
     	lastAdjVideoTimecodeBackwardsCount = 0;
     	lastAdjAudioTimecodeWarning = true;
@@ -659,8 +665,11 @@
 			    				chunkPacket.setCodecInfo(codecInfoAudio);
 			    				
 			    				// With grouping, the group takes the first member's timecode and
-			    				// PTS and is handed on only when it holds audioGroupCount packets;
-			    				// a partial group stays pending.
+			    				// PTS and is handed on once it holds audioGroupCount packets. A
+			    				// partial group goes out first when this packet cannot join it.
+			    				if (audioGroupCount <= 1 || !isAudioGroupMatch(currentAudioCodec))
+			    					flushAudioGroup();
+
 			    				if (audioGroupCount > 1)
 			    				{
 			    					if (audioGroupPacket == null)
@@ -672,8 +681,7 @@
 			    			    	
 			    					if (audioGroupPacket.getPacketCount() >= audioGroupCount)
 				    				{
-			    				    	handleHolder(audioGroupPacket);
-			    			    		audioGroupPacket = null;
+			    				    	flushAudioGroup();
 			    					}
 				    			}
 			    				else
@@ -723,6 +731,41 @@
     }
 
 	/**
+	 * Hands on the pending audio group, however many packets it holds; does nothing when no group
+	 * is pending.
+	 */
+	protected void flushAudioGroup()
+	{
+		if (audioGroupPacket == null)
+			return;
+
+		// Cleared first so the same group can never be handed on twice.
+		LiveStreamPacketizerPacketHolder groupPacket = audioGroupPacket;
+		audioGroupPacket = null;
+		handleHolder(groupPacket);
+	}
+
+	/**
+	 * True when a packet of this codec, described by the current codecInfoAudio, may join the
+	 * pending audio group, or when no group is pending.
+	 */
+	protected boolean isAudioGroupMatch(int codecId)
+	{
+		if (audioGroupPacket == null)
+			return true;
+
+		if (audioGroupPacket.getCodec() != codecId)
+			return false;
+
+		MediaCodecInfoAudio groupInfo = (MediaCodecInfoAudio)audioGroupPacket.getCodecInfo();
+		// Missing codec info matches only missing codec info.
+		if (groupInfo == null || codecInfoAudio == null)
+			return groupInfo == codecInfoAudio;
+
+		return groupInfo.equals(codecInfoAudio);
+	}
+
+	/**
 	 * Passes the current saved count so handleHolderInternal can force decisions when too many
 	 * holders are pending. A kept holder is appended before any replay, so it is replayed too.
 	 */
@@ -1091,8 +1134,9 @@
 	}
 
 	/**
-	 * Values of 0 or 1 disable audio grouping; changing it mid-stream leaves any partial group
-	 * pending.
+	 * Values of 0 or 1 disable audio grouping. After a mid-stream change a partial group waits for
+	 * the next audio packet: it is handed on ahead of that packet if grouping is now off, otherwise
+	 * it is measured against the new count.
 	 */
 	public void setAudioGroupCount(int audioGroupCount)
 	{
